The smalldatetime rounding rule (round up only at 29.999 seconds or at 30 seconds and above) is written out twice in this class. getSmallDatetime has it and doTransform has it. Each copy uses two branches that do the same thing, plus bare literals such as 60000 and 1000000. If someone adjusts the rule in one place and forgets the other, the timestamp path and the wrapper path will quietly disagree for MS SQL and Sybase targets. The rule should be stated once and shared by both paths, and every rounding result should stay exactly as it is today.

The class applies one rule in two forms. getSmallDatetime works on an ExtendedTimestamp. It takes the seconds within the minute from the epoch milliseconds and reduces getNanos() to milliseconds by dividing by 1000000. doTransform works on a TimestampDataWrapper. It reduces getPicos() to milliseconds and reads getSecond() directly. In both, the decision is "seconds > 28 and milliseconds > 998, or else seconds > 29", written as an if and an else-if that end in the same action. In getSmallDatetime both branches even repeat the literal 60000.

The weakness is the duplication. The class comment promises one precision, but nothing forces the two copies to agree. The two-branch form also hides how simple the rule is. Taken together the branches mean: round up when seconds exceed 29, or when seconds exceed 28 and milliseconds exceed 998. For integer seconds that is 29 seconds with 999 milliseconds, or 30 seconds and more. One boolean expression says this more plainly than two branches with identical bodies.

I want a private static predicate at the bottom of the class. It takes the seconds within the minute and the milliseconds and returns seconds > 29 || (seconds > 28 && millis > 998). That is the same disjunction the branches express today, so no input changes outcome. Both methods then call it with their own inputs. I considered extracting the whole computation, including the minute increment, but the two callers act differently on the answer. One adds milliseconds to an epoch value. The other increments a minute field that it passes on to setTimeStamp. Sharing only the decision is the natural cut.

Next to MILLISECONDS_IN_SECOND I also want MILLISECONDS_IN_MINUTE, defined as 60 * MILLISECONDS_IN_SECOND, and an int NANOS_IN_MILLISECOND of 1000000. getSmallDatetime then adds a named minute instead of 60000 and names its millisecond variable millis, not nanos. That lets the comment that apologised for nanos holding milliseconds go. NANOS_IN_MILLISECOND stays an int so that getNanos() / NANOS_IN_MILLISECOND remains integer division with the same result as the old nanos /= 1000000. MILLISECONDS_IN_MINUTE is a long, matching the existing constant's note that this arithmetic stays in long.

In doTransform I leave the picos-to-nanos reduction alone. That includes the int cast on picos / 1000 and the following division, so overflow and truncation behave as before. Only the two rounding lines become a call to the predicate with seconds and nanos, and the minutes++ goes inside a braced block as the rest of the file does. The comment there currently says it is the same rule as getSmallDatetime. I reword it to say the shared predicate is what keeps that true, and it still notes that seconds and picos are always zeroed.

Two examples. For 12:34:29.999, getSmallDatetime today computes remainingSeconds 29 and milliseconds 999. The first branch fires, time gains 60000, then the 29 seconds and the leftover 999 milliseconds are stripped, giving 12:35:00. With the predicate, 29 > 28 and 999 > 998 give true, the same minute is added, and the same 12:35:00 comes out. For 12:34:29.998 neither old branch fires and the predicate returns false, so both versions give 12:34:00. In doTransform a wrapper at second 45 with any picos goes to minute+1 under the old else-if and under the predicate's seconds > 29.

There is an edge case I deliberately leave alone. For epoch values before 1970, the % 60 in getSmallDatetime can yield a negative remainingSeconds. The old branches then never fire, and the predicate returns false too, so that behaviour carries over unchanged. The same goes for a minute of 59 being incremented to 60 in doTransform, which setTimeStamp presumably handles as it does today. Nothing the MS SQL and Sybase factories construct or call changes. They only instantiate the class, and the public getSmallDatetime keeps its signature.

A test should pin the boundary from both entry points with the same fixtures. It should cover 29.998 staying, 29.999 rounding up, 30.000 rounding up and 59.999 rounding up, and it should check that the ExtendedTimestamp path and the wrapper path agree minute for minute. That agreement is exactly what the shared predicate is meant to guarantee.

@@ -19,6 +19,16 @@
      */
     private static final long MILLISECONDS_IN_SECOND = 1000;
 
+    /**
+     * One smalldatetime step, added when a value rounds up to the next minute.
+     */
+    private static final long MILLISECONDS_IN_MINUTE = 60 * MILLISECONDS_IN_SECOND;
+
+    /**
+     * Int, so dividing getNanos() by it stays integer division.
+     */
+    private static final int NANOS_IN_MILLISECOND = 1000000;
+
     
     /**
      * It takes timestamp and rounds it to a 1 minute (60 sec) window, so the seconds are always zero.
@@ -32,17 +42,11 @@
         long time                 = timestamp.getTime();
         long timeInSeconds        = time / MILLISECONDS_IN_SECOND;
         int remainingSeconds      = (int)(timeInSeconds % 60);
-        int nanos = timestamp.getNanos();
-        nanos /= 1000000;
-        // nanos now holds milliseconds, so > 998 means exactly 999. Only 29.999 s or 30 s and
-        // above round up.
-        if (remainingSeconds > 28 && nanos > 998)
+        int millis = timestamp.getNanos() / NANOS_IN_MILLISECOND;
+        // Only 29.999 s or 30 s and above round up.
+        if (roundsUpToNextMinute(remainingSeconds, millis))
         {
-            time += 60000;
-        }
-        else if (remainingSeconds > 29)
-        { 
-            time += 60000;
+            time += MILLISECONDS_IN_MINUTE;
         }
         // Drops the seconds, then any leftover milliseconds, leaving a whole minute.
         time -= remainingSeconds * MILLISECONDS_IN_SECOND;
@@ -68,10 +72,12 @@
         
         int seconds = timestamp.getSecond();
         int minutes = timestamp.getMinute();
-        // Same rule as getSmallDatetime applied to wrapper fields. Seconds and picos are always
-        // zeroed.
-        if (seconds > 28 && nanos > 998) minutes++;
-        else if (seconds > 29) minutes++;
+        // Same rule as getSmallDatetime, shared through roundsUpToNextMinute, applied to wrapper
+        // fields. Seconds and picos are always zeroed.
+        if (roundsUpToNextMinute(seconds, nanos))
+        {
+            minutes++;
+        }
 
         timestamp.setTimeStamp(timestamp.getYear(),
                                timestamp.getMonth(),
@@ -81,4 +87,14 @@
                                0,
                                0L);
     }
+
+    /**
+     * The smalldatetime rounding rule shared by getSmallDatetime and doTransform: true when the
+     * seconds within the minute are greater than 29, or greater than 28 with more than 998
+     * milliseconds (that is 29.999 seconds).
+     */
+    private static boolean roundsUpToNextMinute(int seconds, int millis)
+    {
+        return seconds > 29 || (seconds > 28 && millis > 998);
+    }
 }
